The error/empty placeholder lets screens choose their own text and icon for the empty-content states, but the network-error state is fixed. It always shows the same built-in message and picture. A screen that wants a different message (for example "check your connection", or a translated string) or a different picture has no way to get one. A screen that wants no picture at all cannot hide it either. Callers should be able to set the network-error text and icon the same way they already do for the empty state. When nothing is set, today's message and picture should still appear.

Today the view stores a custom tip and icon for the empty-content states in strNoDataContent and emptyImgResource. setErrorType with code 2 or 4 reads them back, and refreshEmptyView falls back to "暂无内容" when the tip is empty. Code 1 works differently. Its branch in the switch writes the literal "网络异常" into emptyText and sets R.drawable.pic_empty_network as the image background every time, with no field in between. Whatever a screen wants for the network-error state, it gets exactly those two values.

The gap is an asymmetry, not a bug in any single line. The class already has the stored-value pattern, so I want the network-error state to use it as well. That means two new fields holding the network-error tip and icon, public setters to fill them, and a case 1 branch that reads the fields instead of constants. The fields start at "" and R.drawable.pic_empty_network. With those defaults, a caller who never touches the new setters sees the same text and picture as today.

One alternative the code suggests is to reuse setEmptyTips and setEmptyIcon for state 1 too. That would be wrong. Screens that already customise the empty text would suddenly show "no books yet" when the network fails. The two states mean different things, so they need separate storage.

For the text I follow refreshEmptyView closely. A small helper, refreshNetworkErrorView, sets emptyText to strNetworkErrorContent. When that string is empty, it sets "网络异常" instead. The case 1 branch calls the helper. With no tip set, setErrorType(1) still shows "网络异常". After setNetworkErrorTips("请检查网络连接"), setErrorType(1) shows that string. In both cases the empty-state tip stays untouched for codes 2 and 4.

The immediate-update behaviour needs some care. setEmptyTips writes into emptyText straight away whatever state the view is in. So calling it while the network error is showing replaces "网络异常" with the empty-content tip, which is a quirk I do not want to copy. The new text setter updates the visible text only when mErrorState is 1, meaning the network error is what is actually on screen. In every other state it only stores the value, and the next setErrorType(1) applies it. The guard on emptyText being non-null mirrors setEmptyTips.

For the icon I follow setEmptyIcon. setNetworkErrorIcon only stores the value, and the image changes at the next setErrorType(1). That matches the header comment, which says icons set through the setters take effect only at the next setErrorType call. Passing 0 needs a meaning. Case 4 skips the image when emptyImgResource is 0, but it also leaves whatever image was there before. For the network state I would rather have 0 mean "no picture". So case 1 sets the background and shows the image when networkErrorImgResource is non-zero, and sets img to GONE otherwise. Example: after setNetworkErrorIcon(0), setErrorType(1) shows only the text. Under the present lines the same call would still show pic_empty_network. Later codes 2 and 4 with a non-zero icon set img back to VISIBLE themselves, so the hidden image does not leak into those states.

Click handling stays as it is. case 1 still sets mErrorState to 1 and clickEnable to true, and onClick still returns early for state 1. The comment "network error, clicks are ignored in this state" stays accurate. Backgrounds are painted before the switch, so nothing there changes. The header comment does need a small correction. It says the image and text come from values stored by the setters, which was not true for state 1 and now is. I note there that the network-error state has its own setters, separate from the empty-content ones.

Nothing existing is renamed, and no signature changes. The binding class that looks up this view as emptyView only holds the reference, so it compiles and behaves as before. The new text setter comes in a String form and an int resource form, like setEmptyTips. The int form resolves through getContext().getString, as the existing overload does.

A test should pin down several things. With no setters called, setErrorType(1) shows "网络异常" and the pic_empty_network background. After setNetworkErrorTips with a custom string, setErrorType(1) shows that string, and setErrorType(2) still shows strNoDataContent or "暂无内容". Calling setNetworkErrorTips while in state 2 leaves the visible empty-state text unchanged. Calling it while in state 1 updates the text at once. setNetworkErrorTips("") falls back to "网络异常". setNetworkErrorIcon(0) followed by setErrorType(1) leaves img GONE, and a following setErrorType(2) makes it visible again. Finally, getErrorState still reports 1 in the network-error state, and a click there still does not reach the layout listener.

@@ -2,7 +2,8 @@
  * Shows a full-size placeholder for error and empty states: a white panel with an image and a line
  * of text, hidden until setErrorType is called. setErrorType picks the state from an integer code
  * (1 network error, 2 and 4 empty content, 3 hidden), repaints the background and fills the image
- * and text from values stored earlier by the setters. Icon and background set through the setters
+ * and text from values stored earlier by the setters; the network error state has its own text and
+ * icon setters, separate from the empty-content ones. Icon and background set through the setters
  * take effect only at the next setErrorType call. Clicks on the panel or the image go to the
  * listener from setOnLayoutClickListener, except in state 1.
  */
@@ -57,6 +58,15 @@
      * -1 means no custom color; any other value is used as a raw color int, not as a resource id.
      */
     private int customBackground = -1;
+    /**
+     * Tip text for state 1; when it is empty, refreshNetworkErrorView falls back to a built-in
+     * default string.
+     */
+    private String strNetworkErrorContent = "";
+    /**
+     * Icon for state 1; 0 hides the image in that state.
+     */
+    private int networkErrorImgResource = R.drawable.pic_empty_network;
 
     boolean isSupportDark = true;
 
@@ -128,6 +138,31 @@
 
     public void setEmptyTips(int res) {
         setEmptyTips(getContext().getString(res));
+    }
+
+    /**
+     * 自定义网络异常icon
+     */
+    public void setNetworkErrorIcon(int networkErrorIcon) {
+        // Only stored; the image changes at the next setErrorType call with code 1. Passing 0
+        // shows no image in that state.
+        networkErrorImgResource = networkErrorIcon;
+    }
+
+    /**
+     * 自定义网络异常文字
+     */
+    public void setNetworkErrorTips(String text) {
+        strNetworkErrorContent = text;
+        // Shown at once only while the network error is on screen; otherwise it waits for the
+        // next setErrorType call with code 1, so the empty-state text is not overwritten.
+        if (emptyText != null && mErrorState == 1) {
+            refreshNetworkErrorView();
+        }
+    }
+
+    public void setNetworkErrorTips(int res) {
+        setNetworkErrorTips(getContext().getString(res));
     }
 
     /**
@@ -167,9 +202,14 @@
             case 1:
                 // network error, clicks are ignored in this state
                 mErrorState = 1;
-                emptyText.setText("网络异常");
-                img.setBackgroundResource(R.drawable.pic_empty_network);
-                img.setVisibility(VISIBLE);
+                refreshNetworkErrorView();
+                if (networkErrorImgResource != 0) {
+                    img.setBackgroundResource(networkErrorImgResource);
+                    img.setVisibility(VISIBLE);
+                } else {
+                    // No icon wanted: hide the image instead of keeping an earlier one.
+                    img.setVisibility(GONE);
+                }
                 clickEnable = true;
                 break;
             case 4:
@@ -207,6 +247,10 @@
         emptyText.setText(TextUtils.isEmpty(strNoDataContent) ? "暂无内容" : strNoDataContent);
     }
 
+    private void refreshNetworkErrorView() {
+        emptyText.setText(TextUtils.isEmpty(strNetworkErrorContent) ? "网络异常" : strNetworkErrorContent);
+    }
+
     public int getErrorState() {
         return mErrorState;
     }
